Tapping one of these controls twice in quick succession runs its action twice. A fast double tap on logout can stack two confirmation dialogs, so dismissing one reveals another. A double tap on the card-linking entry can open that screen twice, and repeated taps on clearing the online merchant filters start overlapping clears. An unfinished action should not start again from the same view, and a card-linking screen that is already in front should be reused. Once the dialog closes or the clear ends, including by failure, the view must respond again. The geofence switch keeps its behaviour.

The listener treats every click as independent. The logout branch ends in `alertBuilder.create().show()`, the card-linking branch calls `context.startActivity` with a fresh intent, and the online merchants branch calls `clearFilteredMerchants()` and subscribes. None of them checks whether an earlier click is still being handled, so the number of dialogs, screens or clears equals the number of clicks that arrive.

More than one click can arrive because none of these actions blocks the view at once. A new dialog or activity needs a moment before its window takes over input, and until then the old window can still deliver a tap. The clear has a wider gap, because it runs on the io scheduler while the screen stays fully usable.

Take two quick taps on logout. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it, so cancelling B leaves A on screen. With the new lines the first `beginTap(view)` adds the view to `busyViews` and returns true, so A is shown. The second call finds the view in the set and returns false, and `onClick` returns before `create()`. When A is dismissed, `finishTap(view)` removes the view, and a third tap shows a dialog again.

The clear follows the same pattern. Today two taps start two clears, and if both succeed, `notifyDataSetChanged()` runs twice. With the guard, the second tap is ignored while the first clear is running. The view has to be released on success, on error and on disposal, because the comment there says that errors are swallowed and that the subscription ends with `fragment.disposables`. `doFinally` covers all three endings, whereas releasing in the success callback would leave the view dead after a failed clear. I place it after `observeOn`, so that on success or error it runs on the main thread, after the redraw callback in the success case.

The obvious place for the busy state is a field in the listener, but that only works if one listener instance serves all clicks on a view. I know that `SettingsFragment` creates a `MoreFragmentLambda2` and calls `onClick` on it directly, so an instance can be as short-lived as one click. Keying the state by view at file level works in both cases. The set is backed by a `WeakHashMap`, so a view that goes away while its dialog is open is not kept in memory by the set.

Setting `view.isEnabled` to false would be shorter, but it has side effects that I do not want. It can change how the control looks during a very short clear, and enabling the view afterwards could override a fragment that had disabled it for its own reasons. A private set leaves the view untouched. A time-based debounce is also a poor fit, because any fixed interval is either shorter than a slow clear or longer than a dialog that is cancelled at once.

In the logout branch I claim the view right before the dialog is created, not at the top of the branch. Building the alert twice costs almost nothing, and this way only the listener registration, `create()` and `show()` lie between the claim and the visible dialog. The release hangs on the dismiss listener and not on the two buttons, because the back key and a tap outside the dialog also close it without pressing either button.

Card linking needs a different approach. The branch holds only a `Context` and learns nothing when the user comes back, so a claimed view would have no reliable moment for its release. `FLAG_ACTIVITY_SINGLE_TOP` lets the platform solve this: if `LinkCardActivity` is already on top of the task, the second start is delivered to that instance and no new one is created. I use `addFlags`, so any flags that `newIntent` sets survive. One visible consequence is that a start made while that screen is in front also reuses it, which is the wanted outcome here.

The switch for geofence notifications stays outside the guard. Each of its taps carries a new state, so ignoring one would leave the saved preference out of step with the switch. The set is not synchronised, since clicks, dialog dismissal and the observed results all arrive on the main thread. Disposal runs `doFinally` on whichever thread disposes, which is probably also the main thread if it happens in a fragment lifecycle callback, but that still has to be checked.

A test should call `onClick` twice with the same view, using two separate listener instances, and expect one dialog. It should then dismiss the dialog and expect the next click to show a new one. For the clear, it should hold the first call open, expect no second call to `clearFilteredMerchants()`, and then check that the view responds again after completion, after an error and after disposal. For card linking, it is enough to assert that the started intent carries the single-top flag.

@@ -4,10 +4,15 @@
  * for a MoreFragment, opening the card-linking screen from a Context, clearing online merchant
  * filters, and toggling geofence notifications from the settings switch. onClick casts captured
  * back by that id, so each constructor and its branch must stay matched.
+ *
+ * A repeated tap must not start an unfinished action again. The logout and filter branches ignore
+ * taps on a view until its dialog or clear has ended, and the card-linking branch reuses a screen
+ * that is already on top. The settings switch has no such guard, as each tap carries a new state.
  */
 package com.valtavio.consumer.features.more
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -20,6 +25,23 @@
 import com.valtavio.consumer.storage.PfSharedPreferencesGeofence
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views whose last tap is still being handled, because the logout dialog is open or the filters are
+// being cleared. The set belongs to the file and not to a listener, so a repeated tap is recognised
+// even when a new listener is created for the same view. The keys are weak, so the set does not
+// keep a destroyed view in memory. It is not synchronised and is meant for the main thread.
+private val busyViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// Returns false when an earlier tap on view is unfinished, and the caller must then do nothing.
+// After a true result, finishTap has to run on every way out, or view ignores all later taps.
+private fun beginTap(view: View): Boolean = busyViews.add(view)
+
+// Lets view react to taps again.
+private fun finishTap(view: View) {
+    busyViews.remove(view)
+}
 
 // Shared click listener; classId selects which captured body runs.
 class MoreFragmentLambda2 private constructor(
@@ -49,21 +71,40 @@
                     MoreFragmentLambda1.INSTANCE
                 )
 
+                // A second tap can arrive before the dialog window takes over the input, and it must
+                // not stack another dialog on the first one.
+                if (!beginTap(view)) return
+
+                // Both buttons, the back key and a tap outside the dialog all end in a dismiss, so
+                // the view is released however the dialog is closed.
+                alertBuilder.setOnDismissListener { finishTap(view) }
                 alertBuilder.create().show()
             }
             1 -> {
                 val context = captured as Context
 
-                context.startActivity(LinkCardActivity.newIntent(context))
+                // Nothing here tells when the user comes back from the screen, so the view cannot
+                // be marked as busy. With this flag, a second start reuses the screen that is
+                // already on top instead of opening another one.
+                val intent = LinkCardActivity.newIntent(context)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+                context.startActivity(intent)
             }
             2 -> {
                 val fragment = captured as OnlineMerchantsFragment
+                // The screen stays usable while the filters are being cleared, and a second clear
+                // would only repeat the work of the first one.
+                if (!beginTap(view)) return
+
                 // Clearing runs on the io scheduler, and the list is redrawn on the main thread
                 // once it completes. Errors are swallowed, and the subscription joins
-                // fragment.disposables, so it ends when those are disposed.
+                // fragment.disposables, so it ends when those are disposed. doFinally runs after
+                // completion, error and disposal alike, so the view is released in each case.
                 fragment.viewModel.clearFilteredMerchants()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishTap(view) }
                     .subscribe(
                         {
                             fragment.viewAdapter.notifyDataSetChanged()
